Fetching the user profile after login is all-or-nothing today. If the user-info reply leaves out any one of the name, avatar, sex, area or nick fields, the whole profile is thrown away. The caller then gets a generic "other exception" status, even though the id, the one value that identifies the user, arrived fine. A reply that carries no id at all, such as an error reply, also shows up as an unexpected exception rather than as a failed lookup, and a JSON null turns into the text "null".

The wanted behaviour is:
- Only the id is treated as required.
- A reply without a usable id is reported as a failed operation.
- Missing or null optional fields are left empty, so the rest of the profile is still delivered.

Right now doInBackground parses the response body into a JSONObject. It then calls jsonObject.get(...) seven times, once each for "id", "name", "avatar", "sex", "area" and "nick" and once more for "id" in the success check, and passes the first six results' toString() into the matching setters on QihooUserInfo. JSONObject.get throws a JSONException when the key is absent. That exception is not a ConnectTimeoutException, a ClientProtocolException or an IOException, so it falls through to the final catch (Exception e) and the message becomes OPERATION_EXCEPTIOM_OTHER. The in-code comment already says this plainly: one missing field discards the whole profile.

The check that is supposed to decide between success and failure does not really decide anything. It tests jsonObject.get("id").toString() != null, but toString() on a value that get has just returned is never null. If "id" were absent, get would already have thrown before reaching the test. So the OPERATION_FAILED branch is unreachable. Every reply either succeeds with all six fields or ends as OPERATION_EXCEPTIOM_OTHER.

Two examples show the effect.

The first reply is {"id":"123","name":"a","avatar":"x","sex":"m","area":"b"}, with no nick. Today, get("nick") throws, the status is OPERATION_EXCEPTIOM_OTHER and no profile reaches the listener. The lookup fails even though the id is there.

The second reply is {"error":"invalid token"}, with no id. Today it also ends as OPERATION_EXCEPTIOM_OTHER, which mixes a meaningful "the server did not give us a user" with a real crash in parsing.

There is also a third case. A reply with "nick":null stores the four-letter string "null" as the nickname, because get returns JSONObject.NULL and its toString() is "null".

What I want is a clear split between the required part and the optional part. The id is what identifies the user, and the success branch already keys off it, so the id stays required. When the id is absent, JSON null or blank, the status becomes OPERATION_FAILED and no backObject is set. That finally gives that existing enum value a reachable meaning, and it separates "no user in the reply" from "something blew up". The other five fields become optional. An absent key or a JSON null leaves that field null on the QihooUserInfo, and the profile is still delivered with OPERATION_SUCCESSFUL.

To do this I add a small private static helper that reads one field as text. It uses jsonObject.isNull(key), which on the Android JSONObject is true both for a missing key and for JSONObject.NULL. In that case it returns null. Otherwise it returns opt(key).toString(). Present values keep exactly the text they produce today: a numeric id still comes out as the same toString() result, and an empty string stays an empty string. I considered optString(key, null), which the library offers. I rejected it because for a JSON null it hands back the text "null" instead of the fallback, which is the very wart I want to remove. Going through isNull keeps both cases, absent and null, under one explicit rule.

I also pull the six key names into private constants next to the existing fields. The required key and the optional keys are then named once, and the parsing block reads as a list of fields rather than repeated literals. The keys themselves are unchanged, so nothing about the request or the expected reply format moves. The URL still comes from QihooProtocalUrlProvider.getUserInfoUrl, and HttpUtils is called in the same way as before.

The restructured parsing block reads the id first and decides on failure before it builds anything. Only when the id is usable does it create the QihooUserInfo, fill the optional fields through the helper, set OPERATION_SUCCESSFUL and attach the profile as the backObject. The existing comment that on success the payload is the filled QihooUserInfo, not the raw JSON, stays true and stays in place. The comment claiming that each get throws and discards the profile becomes false, so it is replaced by comments describing the new rule. The class header comment gets the same correction.

The catch (Exception e) branch still sets OPERATION_EXCEPTIOM_OTHER. After this change it is reached mainly when the body is not a JSON object at all, since the JSONObject constructor still throws for that. I add a short comment there so a reader does not assume missing fields still end up in it.

Callers will notice two differences, and I want them on record. First, a reply without an id now arrives as OPERATION_FAILED instead of OPERATION_EXCEPTIOM_OTHER. Second, a profile can now arrive with some getters returning null where previously the whole lookup failed. A field that was JSON null now reads as null rather than "null". The one caller I know of, in OnlineInfoProvider, constructs the task with a context, an access token and a BackListener. The constructor and the listener contract are untouched, so it still compiles and still receives a BackMessage. Whether its listener dereferences the optional fields without a null check still has to be checked, though a listener that only handled the all-fields case never saw partial data before.

The cases a test should pin down:
- A full reply gives OPERATION_SUCCESSFUL with all six fields copied as text.
- A reply missing nick gives OPERATION_SUCCESSFUL with a null nick and the other fields intact.
- A reply with "area":null gives a null area, not "null".
- A reply without id, with "id":null or with "id":"  " gives OPERATION_FAILED and no backObject.
- A numeric id such as 123 still comes out as "123".
- A body that is not JSON still gives OPERATION_EXCEPTIOM_OTHER.
- The network branches behave as before: a null or empty response string still maps to OPERATION_EXCEPTIOM_RESPONSE_IS_NULL.

Running the first example under the new lines: readField finds "123" for the id, which is not blank. name, avatar, sex and area are copied as before, and isNull("nick") is true, so the nick is null. The status is OPERATION_SUCCESSFUL and the listener receives the profile. For {"error":"invalid token"}, readField returns null for the id, the status is OPERATION_FAILED, no QihooUserInfo is built, and onPostExecute still passes the message on, because it only requires a listener and a non-null message.

@@ -2,9 +2,11 @@
  * Fetches the user profile for an access token on a background thread and delivers it to a
  * listener on the UI thread. doInBackground builds the user-info URL and runs a GET through
  * HttpUtils. It copies the id, name, avatar, sex, area and nick fields of the JSON reply into a
- * QihooUserInfo and wraps that in a BackMessage with a status. Network, response and parsing
- * failures become distinct BackEnum values instead of exceptions, and onPostExecute passes the
- * message on.
+ * QihooUserInfo and wraps that in a BackMessage with a status. Only the id is required: a reply
+ * without a usable id is reported as OPERATION_FAILED, while an absent or JSON null optional
+ * field leaves that field of the profile null instead of discarding the whole profile. Network,
+ * response and parsing failures become distinct BackEnum values instead of exceptions, and
+ * onPostExecute passes the message on.
  */
 package cn.quateza.thirdparty;
 
@@ -27,6 +29,14 @@
 	private Context context = null;
 	private String accessToken = null;
 	private BackListener backListener = null;
+	
+	// Keys of the user-info reply. KEY_ID is required, the others are optional.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_NICK = "nick";
 	
 	public AsyncTaskGetQihooUserInfoByAccessToken(Context context,
 			String accessToken, BackListener backListener) {
@@ -55,23 +65,25 @@
 					backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
 				}else {
 					JSONObject jsonObject = new JSONObject(responseString);
-					QihooUserInfo qihooUserInfo = new QihooUserInfo();
-					// Each get throws if its key is absent, so one missing field discards the
-					// whole profile with OPERATION_EXCEPTIOM_OTHER; a JSON null value becomes the
-					// text "null".
-					qihooUserInfo.setUserId(jsonObject.get("id").toString());
-					qihooUserInfo.setUserName(jsonObject.get("name").toString());
-					qihooUserInfo.setUserAvatar(jsonObject.get("avatar").toString());
-					qihooUserInfo.setUserSex(jsonObject.get("sex").toString());
-					qihooUserInfo.setUserArea(jsonObject.get("area").toString());
-					qihooUserInfo.setUserNick(jsonObject.get("nick").toString());
-					
-					if (jsonObject.get("id").toString() != null) {
+					// Only the id is required. A reply without a usable id, such as an error
+					// reply, is reported as a failed operation and carries no profile.
+					String userId = readField(jsonObject, KEY_ID);
+					if (userId == null || "".equals(userId.trim())) {
+						backMessage.setBackEnum(BackEnum.OPERATION_FAILED);
+					}else {
+						// The other fields are optional: an absent key or a JSON null value
+						// leaves that field null instead of discarding the whole profile.
+						QihooUserInfo qihooUserInfo = new QihooUserInfo();
+						qihooUserInfo.setUserId(userId);
+						qihooUserInfo.setUserName(readField(jsonObject, KEY_NAME));
+						qihooUserInfo.setUserAvatar(readField(jsonObject, KEY_AVATAR));
+						qihooUserInfo.setUserSex(readField(jsonObject, KEY_SEX));
+						qihooUserInfo.setUserArea(readField(jsonObject, KEY_AREA));
+						qihooUserInfo.setUserNick(readField(jsonObject, KEY_NICK));
+						
 						backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
 						// On success the payload is the filled QihooUserInfo, not the raw JSON.
 						backMessage.setBackObject(qihooUserInfo);
-					}else {
-						backMessage.setBackEnum(BackEnum.OPERATION_FAILED);
 					}
 				}
 			} catch (ConnectTimeoutException e) {
@@ -86,6 +98,8 @@
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_IO);
 				e.printStackTrace();
 			} catch (Exception e) {
+				// Missing fields no longer end up here; this is mainly a body that is not a
+				// JSON object at all.
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_OTHER);
 				e.printStackTrace();
 			}
@@ -102,4 +116,16 @@
 			backListener.back(jsonObt);
 		}
 	}
+	
+	/**
+	 * Reads one field of the user-info reply as text. An absent key and a JSON null value both
+	 * give null; any other value gives the same text as its toString().
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		return value == null ? null : value.toString();
+	}
 }
